The aegirocassis model is lopsided. The body, head, side flaps and rotated pair of front spines are all laid out symmetrically about the body's centre line. The two rows of fins along the back and belly sit half a unit to one side of that line. The two flat front appendages lean well off to one side. The short block in front of the mid section is shifted one unit sideways, so it sticks out past the body on one side. The creature should look symmetric, with its texture mapping left exactly as it is.

The body is built from boxes whose corner and size are given relative to the Body pivot. The big segments all span x -11 to -4: the 7 by 8 by 10 box at texture (62, 37), the 7 by 6 by 32 trunk and the 7 by 4 by 24 upper plate. Their shared midline is x -7.5. The head box runs from -10 to -5, which is centred on -7.5 as well. The two 1 wide side boxes, at -12 to -11 and -4 to -3, mirror each other across that line. The rotated child has its pivot at x -11 and boxes at 1 and 5, so it sits at -10 to -9 and -6 to -5, another pair mirrored about -7.5.

Three groups break that pattern. All sixteen zero width fin planes, the upper row at y -13 and the lower row at y -2, stand at x -8, half a unit off the midline. The two front planes, from z -18 to -14, stand at x -4 and x -8. They are 4 apart like the child's spines, but they are centred on -6, which is 1.5 units off. The 7 by 6 by 2 box with texture corner (-5, 0) starts at x -10, so it covers -10 to -3. It sits at z -11 to -9, right in front of the (62, 37) segment that covers -11 to -4. It is therefore one unit out of line with the segment it continues, poking out on one side and leaving a step on the other.

With the pivot x of 7, the body covers -4 to 3 in model space, with its centre at -0.5. A back fin today lands at -1. The front planes land at 3 and -1, so one is on the body's edge and the other is just past the middle. The front box lands at -3 to 4. After the fix the fins land at -0.5, the front planes at 1.5 and -2.5, and the front box at -4 to 3, all balanced about -0.5 the way the other parts already are.

The fix moves only box origins. Each m_171514_ texture corner and each box size stays the same, so every face keeps sampling the same texels. The painted texture needs no change, and the 128 by 128 layer stays valid. This is also why I am not touching the texture corners. The negative corner on the front box looks odd, but moving it would change which pixels its faces show, and that is a texture question rather than a placement one.

I considered moving the pivot to 7.5 so the whole model centres on the entity's own axis. That would change the layout relative to the shadow and the hitbox, and it would make the worked example in the comment false. The asymmetry I am fixing is internal to the body, so it belongs in the box origins. For the front planes I could instead spread them to the body's edges at -11 and -4. Keeping their 4 unit spacing and sliding both by 1.5 to -5.5 and -9.5 matches the child spines beneath them, which are also 4 apart about -7.5. It changes their look the least.

Half unit coordinates are fine here. The boxes take floats, and a zero width plane at -7.5 is simply a quad on the midline. No other part refers to these positions. The child hangs from Body with its own fixed pose, so it does not move. The setup animation method is empty, so no animation code depends on the old coordinates. The renderer builds the model from the baked layer at LAYER_LOCATION, and that keeps working unchanged because the part names Body and cube_r1 stay as they are.

The comment above the box list describes the fin rows by their y values and z spacing, and all of that stays true. I will add a sentence stating that every part is either centred on x -7.5 or mirrored across it by a partner. That gives the next person to touch this layout a rule to check against. The worked example about the 7 wide box and the pivot's x of 7 is unaffected.

A test should bake createBodyLayer, walk the cubes of Body and cube_r1, and check the result. Every cube's x range should be symmetric about -7.5, either alone or together with one partner of equal size. The fin planes should have both x bounds at exactly -7.5. The front box should span -11 to -4. The texture size should still be 128 by 128, with the original texture corners.

@@ -45,32 +45,34 @@
 		// for its size, relative to the Body pivot at (7, 22, 2). For example, the 7 wide box from
 		// x -11 to -4 ends up from -4 to 3 once the pivot's x of 7 is added. Boxes with an x size
 		// of 0 are flat planes; the rows at y -13 and y -2 repeat at z 2, 6, ..., 30 in steps of
-		// 4, and each is 3 deep, which leaves a 1 unit gap between neighbours.
+		// 4, and each is 3 deep, which leaves a 1 unit gap between neighbours. Every part is either
+		// centred on the body's midline at x -7.5, halfway between -11 and -4, or mirrored across
+		// it by a partner: the fin rows stand on it and the two front planes sit 2 either side.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(18, 65).m_171488_(-12.0F, -6.0F, -3.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 37).m_171488_(-11.0F, -6.0F, -9.0F, 7.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(-1, -1).m_171488_(-11.0F, -8.0F, 1.0F, 7.0F, 6.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 64).m_171488_(-4.0F, -4.0F, -18.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 65).m_171488_(-8.0F, -4.0F, -18.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(62, 64).m_171488_(-5.5F, -4.0F, -18.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 65).m_171488_(-9.5F, -4.0F, -18.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 55).m_171488_(-10.0F, -10.0F, -29.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 37).m_171488_(-11.0F, -10.0F, -23.0F, 7.0F, 4.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 65).m_171488_(-8.0F, -13.0F, 2.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 65).m_171488_(-8.0F, -13.0F, 6.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 65).m_171488_(-8.0F, -13.0F, 10.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 65).m_171488_(-8.0F, -13.0F, 14.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 65).m_171488_(-8.0F, -13.0F, 18.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 64).m_171488_(-8.0F, -13.0F, 22.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 72).m_171488_(-8.0F, -13.0F, 26.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 72).m_171488_(-8.0F, -13.0F, 30.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 72).m_171488_(-8.0F, -2.0F, 30.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 72).m_171488_(-8.0F, -2.0F, 26.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 73).m_171488_(-8.0F, -2.0F, 22.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 73).m_171488_(-8.0F, -2.0F, 18.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 73).m_171488_(-8.0F, -2.0F, 14.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 73).m_171488_(-8.0F, -2.0F, 10.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 73).m_171488_(-8.0F, -2.0F, 6.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 73).m_171488_(-8.0F, -2.0F, 2.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 65).m_171488_(-7.5F, -13.0F, 2.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 65).m_171488_(-7.5F, -13.0F, 6.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 65).m_171488_(-7.5F, -13.0F, 10.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 65).m_171488_(-7.5F, -13.0F, 14.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 65).m_171488_(-7.5F, -13.0F, 18.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(70, 64).m_171488_(-7.5F, -13.0F, 22.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 72).m_171488_(-7.5F, -13.0F, 26.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 72).m_171488_(-7.5F, -13.0F, 30.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 72).m_171488_(-7.5F, -2.0F, 30.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(70, 72).m_171488_(-7.5F, -2.0F, 26.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 73).m_171488_(-7.5F, -2.0F, 22.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 73).m_171488_(-7.5F, -2.0F, 18.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 73).m_171488_(-7.5F, -2.0F, 14.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 73).m_171488_(-7.5F, -2.0F, 10.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 73).m_171488_(-7.5F, -2.0F, 6.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 73).m_171488_(-7.5F, -2.0F, 2.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 65).m_171488_(-4.0F, -6.0F, -3.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 0).m_171488_(-10.0F, -5.0F, -11.0F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 22.0F, 2.0F));
+		.m_171514_(-5, 0).m_171488_(-11.0F, -5.0F, -11.0F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 22.0F, 2.0F));
 
 		// The child's own pose puts its pivot at (-11, 5, -7) inside Body and turns it by -0.7854
 		// radians (-45 degrees) about x, so its two 1 by 4 by 1 boxes, 4 apart in x, lean together
